The loan types list tests repeat the same low-level steps inline. The "which screen did the main activity start next" check appears twice, the list size is read through the adapter in several places, and the first test checks row labels one by one. The paging test also hard-codes the page size in three spellings (25, 24 and 26). When no screen was started, the start check fails with a bare NullPointerException. The tests should read as plain statements of expected rows and screens, keep the page size in one place, and fail with a clear message when nothing was started.

The first test does three separate things by hand. It reads `rv.getAdapter().getItemCount()` and compares it to 2. It compares two `cell(rv, i, R.id.date)` values to "Salary Advance" and "Weekly Boost". Then it pulls `shadowOf(main).getNextStartedActivity()` twice, once after `tapRow(rv, 1)` and once after the toolbar's `action_new_loan` click, and compares `getComponent().getClassName()` against a class name each time. The paging test reads the adapter's item count twice more.

None of this is wrong, but it is repeated. It also hides a weak failure mode. If a tap starts no activity, `getNextStartedActivity()` returns null, and the following `next.getComponent()` throws a NullPointerException. That says nothing about which screen was expected.

I want one helper that asserts the next started activity is of a given class and returns its intent. Both call sites then shrink to one line. The edit case can read the `model` extra straight off the returned intent.

The helper asserts the intent is not null first, with a message naming the expected class. That is a sharper check, not a looser one: today the test also fails in that case, only less clearly. It needs `assertNotNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

The row checks become an `assertRows(rv, names...)` helper. It asserts the count equals the number of names and then compares each name with the `R.id.date` cell at that position. This is exactly what the first test does now, expressed once. The count check still comes first, so a list with an extra or missing row fails on the count, as it does today. Order is still pinned, because position i is compared with name i. The comment saying the types arrive in server order, so row 1 is id 2, stays true and stays.

A small `rowCount(rv)` helper replaces the adapter reads in the paging test. I keep `cell` and `tapRow` as they are, since they come from `FormsTestBase`. The new helpers are instance methods, because `cell` and the `main` field probably are instance members of that base, and static helpers might not compile against them.

The paging test encodes the page size three ways. It asserts 25 rows, scrolls to position 24, and expects 26 after the pull. A single `PAGE_SIZE = 25` constant makes the relationships explicit: the first page holds `PAGE_SIZE` rows, the scroll goes to the last of them at `PAGE_SIZE - 1`, and the pull adds one, giving `PAGE_SIZE + 1`.

The values stay the same. Under the present lines AGNES's list asserts 25, scrolls to 24 and expects 26. Under the new lines it asserts 25, scrolls to 24 and expects 26, with the numbers derived from one constant. The comments that mention "25 rows" and "26 in all" would otherwise drift, so I reword them in terms of the page.

The test method name `aPullAtTheBottomShowsTheRowsPastTheFirst25` keeps its number. Renaming a test is not part of this, and it still reads correctly.

The last test calls `screen.get()` twice: once to reach `nav_view` and once for `getSupportFragmentManager()`. I take the activity into a local once. Robolectric returns the same instance each time, so behaviour does not change. The order stays as it is: sign in, set up, clear the token, navigate, run pending transactions, then pause, stop and destroy. The `setAccessToken` call and its comment stay untouched.

Consider the two kinds of input. For GRACE with the default data, the new first test passes `assertRows` with two names. It taps row 1, gets an intent for `EditLoanActivity` whose `model` extra has id "2", then clicks the toolbar action and gets `AddLoanActivity`. Every check is the same as before. If a regression stopped the row click from starting anything, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with a message saying `EditLoanActivity` was expected but nothing was started.

The empty view test is left as it is. It makes two distinct checks with no repetition worth folding.

The helpers go at the bottom of the class so the tests stay at the top. The constant goes right under the class declaration. No names other code relies on change: the test methods keep their names, and the base-class members are only called as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,21 @@
 
 public class LoanTypesFragmentTest extends FormsTestBase {
 
+    /** Rows the list loads per page of loan types. */
+    private static final int PAGE_SIZE = 25;
+
     @Test
     public void listsTheOfficersTypesAndOpensTheEditAndAddScreens() {
         RecyclerView rv = openFromDrawer(GRACE, R.id.nav_loan_types).findViewById(R.id.rvHome);
         // The officer has two types, listed in server order, so row 1 is id 2.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Salary Advance", cell(rv, 0, R.id.date));
-        assertEquals("Weekly Boost", cell(rv, 1, R.id.date));
+        assertRows(rv, "Salary Advance", "Weekly Boost");
 
         tapRow(rv, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditLoanActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's record travels as the model extra.
-        assertEquals("2", next.<LoansTypes>getParcelableExtra("model").id);
+        assertEquals("2", assertStarted(EditLoanActivity.class).<LoansTypes>getParcelableExtra("model").id);
 
         main.findViewById(R.id.action_new_loan).performClick();
-        assertEquals(AddLoanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AddLoanActivity.class);
     }
 
     @Test
@@ -70,18 +70,19 @@
         View root = openFromDrawer(AGNES, R.id.nav_loan_types);
         RecyclerView rv = root.findViewById(R.id.rvHome);
         SwipyRefreshLayout swipy = root.findViewById(R.id.swipeRefreshLayout);
-        // The first page holds 25 rows, and pulling stays enabled while more may follow.
-        assertEquals(25, rv.getAdapter().getItemCount());
+        // The first page holds PAGE_SIZE rows, and pulling stays enabled while more may follow.
+        assertEquals(PAGE_SIZE, rowCount(rv));
         assertTrue(swipy.isEnabled());
 
-        rv.scrollToPosition(24);
+        rv.scrollToPosition(PAGE_SIZE - 1);
         waitFor(() -> true);
         pull(swipy, -600);
         // A negative distance drags up from the bottom; idling the main looper for two seconds
         // runs the posted work due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // One more row arrives, 26 in all, and after that short page pulling is switched off.
-        assertEquals(26, rv.getAdapter().getItemCount());
+        // One more row arrives, one past the first page, and after that short page pulling is
+        // switched off.
+        assertEquals(PAGE_SIZE + 1, rowCount(rv));
         assertFalse(swipy.isEnabled());
     }
 
@@ -89,15 +90,36 @@
     public void closingTheScreenBeforeAFailedAnswerArrives() {
         signIn(GRACE);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
         RealmUtils.setAccessToken("", ""); // the stand-in answers 401
-        ((NavigationView) screen.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_loan_types, 0);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_loan_types, 0);
         // Running the pending transaction attaches the fragment, so its request is out before the
         // activity is paused, stopped and destroyed.
-        screen.get().getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().executePendingTransactions();
         screen.pause().stop().destroy();
         long settled = System.currentTimeMillis() + 1000;
         // There is no assertion: the test passes if the 401 answer arriving for the destroyed
         // screen raises nothing during the second of waiting.
         waitFor(() -> System.currentTimeMillis() > settled);
     }
+
+    /** Asserts the list shows exactly these names in its date column, in this order. */
+    private void assertRows(RecyclerView rv, String... names) {
+        assertEquals(names.length, rowCount(rv));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cell(rv, i, R.id.date));
+        }
+    }
+
+    private int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Asserts the main screen's next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
